The mail detail list builds every row from scratch. Each call to getView inflates a fresh layout for the row, and it also inflates an empty placeholder view that is thrown away. The views the list view offers back for reuse are ignored. On a mail with many document items or a long workflow history, scrolling therefore keeps inflating layouts. The adapter should recycle rows of the same kind and only inflate when nothing can be reused. A reused row must never keep another row's icon, toggle button or hidden annotation button. The public row builders must keep working as they do now.

Right now getView asks for the layout inflater and inflates R.layout.empty before it even looks at the row. It then dispatches on the TO_DISPLAY tag to one of the row builders, and each builder inflates its own layout again. The convertView argument is never touched. So every getView call for a typed row costs two inflations, one of them wasted, and a row that scrolls out and back in pays that price again. The adapter also reports no view types. Even if a builder wanted to reuse convertView, the list view could hand it a mail body layout for a history row.

Take a mail with two documents of three items each, no qualifiers, no stamps, and history shown with four rows. displayedList is then the body row, the documents caption, six item rows, the history caption and four history rows, thirteen in all. Drawing all of them once means thirteen getView calls and twenty-six inflations, and scrolling up and down repeats that for every row that comes back. After the change, each row kind keeps its own recycled views. A row that scrolls back in is rebound into a view the list already owns. Inflation happens only until the pool for that kind is filled, and R.layout.empty is inflated only for rows no builder handles.

The first requirement is that the list view only offers a recycled row built by the same builder. So the adapter has to override getViewTypeCount and getItemViewType. I want the type to follow the exact rule getView uses. getView compares the tag by reference against MAILBODY, PLACEHOLDER, EMPTY_ROW, DOCUMENT, HISTORY, FIELD and STAMP, and an equal string built elsewhere falls through to the empty view. I put those seven constants into a private static array in that order. getItemViewType returns the index of the matching tag, compared with ==, and one extra type, the array length, for null rows and unknown tags. getViewTypeCount is the array length plus one. The array is static, so the count never changes, which matters because the list view reads it once when the adapter is set. I considered a block of int constants and a switch in getView instead. That would mean two lookup tables that can drift apart, while the array keeps type and builder choice tied to the same reference comparison.

getView itself keeps its chain of tag comparisons and only passes convertView on to the builders. It no longer inflates the empty view eagerly. Both places that returned emptyView now go through a small helper. The helper returns convertView when one is given, since the empty layout shows no row data, and otherwise inflates R.layout.empty. A recycled empty view can only come from a row of the last type, so it is always that layout.

Each builder then takes convertView and uses it when it is not null, falling back to inflating its layout. For most rows that is all it takes, because every bind already overwrites everything it shows. mailInfo sets the icon drawable and all four texts. The history row sets the action text, using the fallback string for a null or empty Action, and the user and date line. The field row sets hint and value. The stamp row sets the stamp name, and the empty row sets its message. The mail body could only show stale data if it were bound with a null mail. getCount reports zero while mail is null, so the list probably never asks for that row then.

Captions are different. captionRow makes the icon visible only when the row has ICON, and shows the toggle button only when the row has HAS_BUTTON. A freshly inflated caption therefore shows whatever the layout declares for those two views. A recycled caption would show whatever the last caption left behind. Say the history caption scrolls off and its view is handed to the qualifier caption. The qualifier row has no ICON and no HAS_BUTTON. Without a reset it would show the workflow history icon and a plus or minus button still wired to historyButtonClickListener, so tapping the qualifier caption would toggle the history. The documents caption carries document_icon, so a view coming back from it would leak that icon in the same way.

I do not know what the layout declares for caption_icon and button, so I cannot reset them to fixed values. Instead, the first time a caption view is bound I record its state: the icon's visibility and drawable, and the button's visibility, drawable and clickable flag. I keep that record on the row through its tag, in a small class made for it. Every bind, fresh or recycled, first restores that state. Restoring clears the button's click listener and puts back the recorded clickable flag, because setOnClickListener itself makes a view clickable. On a fresh caption the restore is a no-op, since it sets each view to what it already has, so fresh captions look exactly as today. The drawable restored is the one that same ImageView was inflated with, so no drawable ends up shared between views. The existing comment that the qualifier caption shows the layout's own icon visibility stays true.

Document rows have the same issue in a smaller form. With annotationSupport off, the annotation button is set INVISIBLE. With it on, the current code never touches visibility and relies on the layout. annotationSupport is a public field, so a recycled row hidden under one setting could be rebound under the other and stay hidden. I keep one int in the adapter for the annotation button's layout visibility. It is recorded whenever documentRow works on a row it just inflated, that is whenever rowView is not convertView, and it starts at VISIBLE. With support on, the button is set back to that value before the listener is attached. One int is enough here, because every inflation of the same layout yields the same visibility. The info, document notes and item notes buttons get their listeners on every bind anyway.

documentRow, historyRow, fieldRow and stampRow are public. I keep their current three-argument signatures as overloads that pass a null convertView. Anything calling them outside this class still gets a newly inflated row exactly as before. The new four-argument versions do the work. captionRow, emptyRow and mailInfo are private, so they simply gain the parameter.

I rejected full view holders that cache every findViewById result. Lookups in these small rows are cheap compared with inflation, and holders would need a tag on every row kind. I only put something on the tag where there is state to restore, the caption. As far as I can tell nothing else in the program uses the tag of a row's root view, but that still has to be checked. The click listeners are shared instances, not per row. They probably work out the position from the clicked view's place in the list, which stays correct with recycled rows.

Several comments become false and need mending. The class comment should say that getItemViewType also reads TO_DISPLAY, that returned rows are rebound, and that listeners are attached each time a row is bound. The TO_DISPLAY comment should name getItemViewType next to getView. The listener comment currently says a listener set later reaches only rows built after it. It should say it reaches rows bound after it, including recycled ones, but not rows already on screen. The annotationSupport comment should mention that a recycled row gets the layout's visibility back when support is on. The comment inside getView about never reusing convertView goes away.

Tests should pin these points down. getViewTypeCount returns eight. getItemViewType gives distinct types for the body, caption, empty, document, history, field and stamp rows, and the last type for a tag that is equal but a different string instance. getView hands back the very convertView instance it received for a typed row. Binding the history caption's view to the qualifier caption hides the button again and restores the icon. A document row bound with annotationSupport off and then rebound with it on shows its annotation button again.

@@ -3,13 +3,15 @@
  * items of its documents, the qualifier fields of a document, the workflow stamps and, when
  * showHistory is set, the workflow history. The setters for mail, documents and document detail
  * each rebuild displayedList through setDisplayedList. Every row map gets a TO_DISPLAY tag, which
- * getView reads to choose a row builder. Stamp, item, qualifier and history maps are tagged in
- * place, so the maps handed in keep these extra keys afterward. Click handling comes from public
- * listener fields, which document and caption rows attach when they are built.
+ * getItemViewType reads to pick a view type and getView to choose a row builder. Rows handed back
+ * by the list view are rebound rather than inflated again. Stamp, item, qualifier and history maps
+ * are tagged in place, so the maps handed in keep these extra keys afterward. Click handling comes
+ * from public listener fields, which document and caption rows attach each time they are bound.
  */
 package de.pelmelin.scanviewapp.content;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +76,15 @@
 
     private final boolean isActionEnabled;
     /**
-     * Read each time a document row is built; when false, that row's annotation button is hidden
-     * instead of wired.
+     * Read each time a document row is bound; when false, that row's annotation button is hidden
+     * instead of wired, and when true a recycled row's button gets the layout's visibility back.
      */
     public boolean annotationSupport;
+    /**
+     * Visibility the document row layout gives its annotation button, recorded from each freshly
+     * inflated document row.
+     */
+    private int annotationButtonVisibility = View.VISIBLE;
 
     // macros
     public static final String MAILBODY = "mailBody";
@@ -87,8 +94,8 @@
     public static final String STAMP = "stamp";
     public static final String HISTORY = "history";
     /**
-     * Key present in every row map; its value is one of these constants, and getView matches it by
-     * reference.
+     * Key present in every row map; its value is one of these constants, and getView and
+     * getItemViewType match it by reference.
      */
     public static final String TO_DISPLAY = "toDisplay";
     public static final String CONTENT = "content";
@@ -98,8 +105,14 @@
     public static final String EMPTY_ROW = "emptyRow";
 
     /**
-     * Each listener is attached to buttons only when a row is built, so one set later reaches only
-     * rows built after it.
+     * Row tags in view type order: a row's view type is the index of its TO_DISPLAY tag here, and
+     * rows whose tag is none of these share the last type, which shows the empty view.
+     */
+    private static final String[] VIEW_TYPES = { MAILBODY, PLACEHOLDER, EMPTY_ROW, DOCUMENT, HISTORY, FIELD, STAMP };
+
+    /**
+     * Each listener is attached to buttons whenever a row is bound, so one set later reaches rows
+     * built or recycled after it, but not rows already on screen until they are bound again.
      */
     public View.OnClickListener annotationButtonClickListener = null;
     public View.OnClickListener infoButtonClickListener = null;
@@ -368,14 +381,44 @@
         return item != null && item.get(IS_ENABLED) != null && (boolean) item.get(IS_ENABLED);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // One type per row builder plus one for the empty view.
+        return VIEW_TYPES.length + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        Map<String, Object> item = getItem(position);
+        if( item == null )
+            return VIEW_TYPES.length;
+
+        // Matched by reference like in getView, so the type always agrees with the builder getView
+        // picks and a recycled row is only handed back to the builder that made it.
+        Object toDisplay = item.get(TO_DISPLAY);
+        for( int type = 0; type < VIEW_TYPES.length; type++ ) {
+            if( toDisplay == VIEW_TYPES[type] )
+                return type;
+        }
+        return VIEW_TYPES.length;
+    }
+
     /**
      * hasButton is whether the row has a HAS_BUTTON key at all, while that key's value only picks
      * the icon.
      */
-    private View captionRow( LayoutInflater inflator, ViewGroup parent, String title, boolean hasButton, final int position){
-        final View rowView = inflator.inflate(R.layout.row_caption, parent, false);
+    private View captionRow( View convertView, LayoutInflater inflator, ViewGroup parent, String title, boolean hasButton, final int position){
+        final View rowView = convertView != null ? convertView : inflator.inflate(R.layout.row_caption, parent, false);
 
         if( rowView != null ) {
+
+            // Captions differ in icon and toggle, so a recycled caption may still show another
+            // caption's icon or the history button. The first bind keeps the state the layout
+            // inflates with on the row, and every bind returns to it before this row is applied.
+            if( !(rowView.getTag() instanceof CaptionDefaults) )
+                rowView.setTag( new CaptionDefaults( rowView ) );
+            ((CaptionDefaults) rowView.getTag()).restore( rowView );
 
             Map<String, Object> item = getItem(position);
 
@@ -405,8 +448,8 @@
         return rowView;
     }
 
-    private View emptyRow( LayoutInflater inflator, ViewGroup parent, String text){
-        final View rowView = inflator.inflate(R.layout.row_caption_empty, parent, false);
+    private View emptyRow( View convertView, LayoutInflater inflator, ViewGroup parent, String text){
+        final View rowView = convertView != null ? convertView : inflator.inflate(R.layout.row_caption_empty, parent, false);
 
         if( rowView != null ) {
 
@@ -417,8 +460,8 @@
         return rowView;
     }
 
-    private View mailInfo( LayoutInflater inflator, ViewGroup parent){
-        final View rowView = inflator.inflate(R.layout.mail_info_row, parent, false);
+    private View mailInfo( View convertView, LayoutInflater inflator, ViewGroup parent){
+        final View rowView = convertView != null ? convertView : inflator.inflate(R.layout.mail_info_row, parent, false);
 
         if( rowView != null ) {
 
@@ -461,7 +504,11 @@
     }
 
     public View documentRow( int position, LayoutInflater inflator, ViewGroup parent ) {
-        final View rowView = inflator.inflate(R.layout.mail_document_row, parent, false);
+        return documentRow( position, null, inflator, parent );
+    }
+
+    public View documentRow( int position, View convertView, LayoutInflater inflator, ViewGroup parent ) {
+        final View rowView = convertView != null ? convertView : inflator.inflate(R.layout.mail_document_row, parent, false);
 
         if (rowView != null) {
 
@@ -479,12 +526,18 @@
             TextView secondLine = rowView.findViewById(R.id.documents_second_line);
             secondLine.setText(docLabel);
 
+            // A freshly inflated row records the layout's own visibility for the annotation
+            // button; a recycled row may have been hidden while annotationSupport was off, so with
+            // support on it gets that visibility back before it is wired.
+            View button = rowView.findViewById(R.id.annotation_button);
+            if (rowView != convertView)
+                annotationButtonVisibility = button.getVisibility();
+
             if (annotationSupport) {
-                View button = rowView.findViewById(R.id.annotation_button);
+                button.setVisibility(annotationButtonVisibility);
                 button.setOnClickListener(annotationButtonClickListener);
             }
             else {
-                View button = rowView.findViewById(R.id.annotation_button);
                 button.setVisibility(View.INVISIBLE);
             }
 
@@ -502,7 +555,11 @@
     }
 
     public View historyRow( int position, LayoutInflater inflator, ViewGroup parent ) {
-        final View rowView = inflator.inflate(R.layout.mail_history_row, parent, false);
+        return historyRow( position, null, inflator, parent );
+    }
+
+    public View historyRow( int position, View convertView, LayoutInflater inflator, ViewGroup parent ) {
+        final View rowView = convertView != null ? convertView : inflator.inflate(R.layout.mail_history_row, parent, false);
 
         if (rowView != null) {
 
@@ -528,7 +585,11 @@
     }
 
     public View fieldRow(int position, LayoutInflater inflater, ViewGroup parent ) {
-        final View rowView = inflater.inflate(R.layout.layout_doc_class_field, parent, false);
+        return fieldRow(position, null, inflater, parent );
+    }
+
+    public View fieldRow(int position, View convertView, LayoutInflater inflater, ViewGroup parent ) {
+        final View rowView = convertView != null ? convertView : inflater.inflate(R.layout.layout_doc_class_field, parent, false);
 
         if (rowView != null) {
 
@@ -545,7 +606,11 @@
     }
 
     public View stampRow(int position, LayoutInflater inflater, ViewGroup parent ) {
-        final View rowView = inflater.inflate(R.layout.mail_stamp_row, parent, false);
+        return stampRow(position, null, inflater, parent );
+    }
+
+    public View stampRow(int position, View convertView, LayoutInflater inflater, ViewGroup parent ) {
+        final View rowView = convertView != null ? convertView : inflater.inflate(R.layout.mail_stamp_row, parent, false);
 
         if (rowView != null) {
 
@@ -561,41 +626,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // convertView is never reused: each call inflates a new row, and the empty view is
-        // inflated up front even when a typed row is returned.
+        // getItemViewType keeps row kinds apart, so convertView, when given, was built by the same
+        // builder and is rebound in place; a new row is inflated only when there is none. The
+        // empty view is inflated only for rows no builder handles.
         final LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        final View emptyView = inflater.inflate(R.layout.empty, parent, false);
 
         Map<String, Object> currentRow = getItem(position);
         if( currentRow == null )
-            return emptyView;
+            return emptyView(convertView, inflater, parent);
 
         // Tags are compared with ==, which matches because the list builders store these same
         // constant instances. An equal string built elsewhere would fall through to the empty
         // view.
         if (currentRow.get( TO_DISPLAY) == MAILBODY)
-            return mailInfo(inflater, parent);
+            return mailInfo(convertView, inflater, parent);
 
         if( currentRow.get(TO_DISPLAY ) == PLACEHOLDER)
-            return captionRow( inflater, parent, ( String)currentRow.get( CONTENT), currentRow.containsKey(HAS_BUTTON), position );
+            return captionRow( convertView, inflater, parent, ( String)currentRow.get( CONTENT), currentRow.containsKey(HAS_BUTTON), position );
 
         if( currentRow.get( TO_DISPLAY ) == EMPTY_ROW)
-            return emptyRow( inflater, parent, ( String)currentRow.get( CONTENT) );
+            return emptyRow( convertView, inflater, parent, ( String)currentRow.get( CONTENT) );
 
         if (currentRow.get(TO_DISPLAY ) == DOCUMENT)
-            return documentRow( position, inflater, parent );
+            return documentRow( position, convertView, inflater, parent );
 
         if (currentRow.get(TO_DISPLAY ) == HISTORY)
-            return historyRow( position, inflater, parent );
+            return historyRow( position, convertView, inflater, parent );
 
         if (currentRow.get(TO_DISPLAY ) == FIELD)
-            return fieldRow(position, inflater, parent );
+            return fieldRow(position, convertView, inflater, parent );
 
         if (currentRow.get(TO_DISPLAY ) == STAMP)
-            return stampRow(position, inflater, parent );
-
-        return emptyView;
+            return stampRow(position, convertView, inflater, parent );
+
+        return emptyView(convertView, inflater, parent);
+    }
+
+    private View emptyView( View convertView, LayoutInflater inflator, ViewGroup parent){
+        // The empty layout shows no row data, so a recycled one needs no rebinding.
+        return convertView != null ? convertView : inflator.inflate(R.layout.empty, parent, false);
     }
 
     public String getWorkflowProcID() {
@@ -632,6 +701,44 @@
         // Any text other than "true", ignoring case, gives false; a missing key throws
         // NullPointerException on toString.
         return Boolean.parseBoolean(mail.get("IsWorkflowMail").toString());
+    }
+
+    /**
+     * What a caption row's icon and toggle button look like right after inflation, kept on the row
+     * so a recycled caption can be put back into that state.
+     */
+    private static class CaptionDefaults
+    {
+        private final int iconVisibility;
+        private final Drawable iconImage;
+        private final int buttonVisibility;
+        private final Drawable buttonImage;
+        private final boolean buttonClickable;
+
+        CaptionDefaults(View rowView)
+        {
+            ImageView icon = rowView.findViewById(R.id.caption_icon);
+            ImageView button = rowView.findViewById(R.id.button);
+            iconVisibility = icon.getVisibility();
+            iconImage = icon.getDrawable();
+            buttonVisibility = button.getVisibility();
+            buttonImage = button.getDrawable();
+            buttonClickable = button.isClickable();
+        }
+
+        void restore(View rowView)
+        {
+            ImageView icon = rowView.findViewById(R.id.caption_icon);
+            icon.setImageDrawable(iconImage);
+            icon.setVisibility(iconVisibility);
+
+            // setOnClickListener makes the view clickable, so the inflated flag is put back after.
+            ImageView button = rowView.findViewById(R.id.button);
+            button.setImageDrawable(buttonImage);
+            button.setVisibility(buttonVisibility);
+            button.setOnClickListener(null);
+            button.setClickable(buttonClickable);
+        }
     }
 
     /**
